The camera window falls apart when there is no usable camera. If no webcam is found, or none matches the configured name, the camera menu is silently empty but "take picture" stays clickable. A webcam that reports no view sizes makes the camera selection throw, and no preview starts. A capture that yields no frame still enables Save, which then does nothing. These cases should degrade gracefully. The menu should say that no camera is available, and taking pictures should stay off until one is. A camera without reported sizes should still open at the configured size. A failed capture should be reported, and the preview should resume.

Right now the window assumes a usable camera at every step. `updateCameras` clears the camera menu and adds one radio item per webcam, or only for webcams whose name equals `set_camera_name`. When the list is empty or nothing matches, it adds nothing and touches nothing else. The menu is blank with no explanation, and `btnTakePicture` keeps whatever enabled state it had, which from `initComponents` is enabled.

Clicking "take picture" in that state runs `cameraController.pause()` and then `cameraController.getCurrentWebcam().getImage()`. With no camera selected, the current webcam is probably null, so this throws a NullPointerException. The catch block passes it to `onError` and shows the dialog. The panel is still paused and the button still shows "Tomar foto", so the next click takes the `isRunning()` false branch and only resumes. The user gets an error and then a click that seems to do nothing.

Even with a webcam, `getImage()` can return null. The library probably does this when the device is not open. The code still switches the button to "Descartar" and enables Save. Save then checks `biImage != null`, finds null, and silently does nothing. That is the same failure with no feedback at all.

The third gap is in `buildJMenuCameraSizes`, and the comment there already admits it. If `webcam.getViewSizes()` is empty, the size group stays empty and `nextElement()` throws NoSuchElementException. That happens inside the camera item's action listener, so no size is clicked, `onChangeImageSize` never runs, and the preview is never sized or started. The method also dereferences `webcam` without a check. The camera listener passes `cameraController.getCurrentWebcam()`, which is probably null if `setSelectedCamera` could not open the named device.

I want one consistent rule: taking pictures is only possible while a usable webcam is listed and selected, and every path that discovers otherwise says so. In `updateCameras`, after rebuilding, I check whether the group has any buttons. If it has none, I add a disabled plain `JMenuItem` reading "Sin camaras". I follow the menu's own unaccented "Camaras" spelling. I then set `btnTakePicture` enabled exactly when there are cameras. The placeholder is a plain menu item, not a radio item, and stays out of `groupCameras`. This keeps `configComponents`, which clicks the first element of that group, from ever selecting it. It needs a `JMenuItem` import. Because the placeholder is not in the group, the existing removal loop would never remove it. So after that loop I also call `jMenuCameras.removeAll()`, which is safe because the camera menu holds nothing but these items.

For the capture, I read the webcam into a local and take the frame only when it is non-null. If the frame is null, I resume the controller and throw an IllegalStateException inside the existing try. That reuses the catch block's behaviour: `onError` receives the exception and the same dialog appears. The preview no longer stays frozen, and Save is not enabled. I prefer this to a separate dialog, because listeners already expect take-picture failures through `onError`.

For the sizes, I move `jMenuImageSize.removeAll()` ahead of the checks, so a failed camera never leaves the previous camera's sizes behind. A null webcam disables `btnTakePicture` and returns. An empty or null size array falls back to a single `Dimension(set_width, set_height)`. This means there is always one item to click, and the click takes the normal `onChangeImageSize` path. I could leave the size menu empty and skip the click instead, but then the window is never sized and no resize is attempted, so the preview still would not start. If the webcam refuses the configured size, `resize` fails inside the existing catch and is only logged, as it is today. After a successful build, I re-enable `btnTakePicture` before the programmatic click, so choosing a working camera recovers from an earlier failed one. The stale comment about NoSuchElementException becomes false, so I replace it.

Here is a concrete case. Say the window is built with `new Builder(800, 600)` and the webcam reports no view sizes. Today the camera click throws NoSuchElementException, the size menu is empty, and nothing is previewed. With the change, the size menu holds one "800 x 600" item. Clicking it runs `onChangeImageSize`, which under the default `canChangeSize` parses it back to 800 and 600. The window becomes 900 x 700 and the controller is asked to resize to 800 x 600.

A second case is a builder with camera name "Cam A" when no webcam has that name. Today the menu is empty and a picture click ends in the NullPointerException path. With the change, the menu shows one disabled "Sin camaras" entry and the take-picture button is disabled. When a later `updateCameras` call lists two webcams named "Cam A", the placeholder disappears, two radio items appear, and the button is enabled again.

Some things stay as they are. `configComponents` still only clicks the first camera if one exists at that point, and no new public API appears. Save, format handling and the listener contract keep their current behaviour. Tests should pin down several things: an empty list gives a single disabled placeholder and a disabled button, and a non-empty list afterwards removes the placeholder and re-enables the button. A webcam with no view sizes gets one "W x H" item from the configured size. A null frame from `getImage()` reaches `onError` and leaves the controller running.

@@ -35,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
@@ -386,8 +387,16 @@
             if (cameraController.isRunning())
             {
                 cameraController.pause();
-                // The frame is read from the webcam itself after the panel is paused.
-                biImage = cameraController.getCurrentWebcam().getImage();
+                // The frame is read from the webcam itself after the panel is paused. With no
+                // selected webcam, or a webcam that returns no frame, the preview resumes and the
+                // failure is reported through the catch below instead of enabling Save.
+                Webcam webcam = cameraController.getCurrentWebcam();
+                biImage = webcam != null ? webcam.getImage() : null;
+                if (biImage == null)
+                {
+                    cameraController.resume();
+                    throw new IllegalStateException("The webcam did not return an image");
+                }
 
                 btnTakePicture.setToolTipText("Descartar");
                 btnTakePicture.setIcon(new ImageIcon(getClass().getResource("/img/1495654133_sign-error.png")));
@@ -572,6 +581,8 @@
             }
             while (cameras.hasMoreElements());
         }
+        // Also drops the "no cameras" placeholder, which never belongs to the group.
+        jMenuCameras.removeAll();
 
         ActionListener actionCameraSelect = new ActionListener()
         {
@@ -607,6 +618,17 @@
                     jMenuCameras.add(tmpRbm);
                 }
             }
+
+        // With no webcam listed, a disabled placeholder explains the empty menu and taking a
+        // picture stays off until a later call lists a camera.
+        boolean hasCameras = groupCameras.getButtonCount() > 0;
+        if (!hasCameras)
+        {
+            JMenuItem placeholder = new JMenuItem("Sin camaras");
+            placeholder.setEnabled(false);
+            jMenuCameras.add(placeholder);
+        }
+        btnTakePicture.setEnabled(hasCameras);
     }
 
     /**
@@ -636,9 +658,24 @@
             }
         };
 
+        jMenuImageSize.removeAll();
+
+        // No webcam could be opened for the clicked item: leave the size menu empty and keep
+        // taking pictures off instead of dereferencing null.
+        if (webcam == null)
+        {
+            btnTakePicture.setEnabled(false);
+            return;
+        }
+
+        // Some drivers report no view sizes; fall back to the configured set_width x set_height
+        // so there is still one item to click and the preview gets sized.
         Dimension dimens[] = webcam.getViewSizes();
-
-        jMenuImageSize.removeAll();
+        if (dimens == null || dimens.length == 0)
+            dimens = new Dimension[]
+            {
+                new Dimension(set_width, set_height)
+            };
         int size = dimens.length;
         for (int i = 0; i < size; i++)
         {
@@ -652,9 +689,11 @@
             groupImageSize.add(tmpRbm);
         }
 
-        // If the webcam reports no view sizes, the group is empty and nextElement throws
-        // NoSuchElementException.
+        // The fallback above guarantees at least one item, so the group is never empty here.
         JRadioButtonMenuItem source = (JRadioButtonMenuItem) groupImageSize.getElements().nextElement();
+
+        // A usable webcam is selected again, so taking pictures is allowed.
+        btnTakePicture.setEnabled(true);
 
         isDefaultClickSizeChange = true;
         source.doClick();
